When an event fires and no in-app message appears, the event-action history always says "<trigger> no matched.", whatever stopped the check. A condition that never matched locally, a request held back by ConditionUtil, a server that failed every try, a refused retry and an explicit "ignore" answer all look the same. When the server picks a condition that is not in the local list, the message is shown but nothing is recorded. Integrators need the history to say which stage stopped the check. The existing "no matched." wording should stay as the common prefix, so filters on it keep working.

Today onCheckCondition has four ways to end without showing a message once the app may show one. There is the empty local match list, a false from ConditionUtil.shouldRequest, a null result from matchCondition, and a result whose actionType is "ignore". Each of them calls PLog.eventActionToast with describeMatch(eventTrigger, null), which always yields "<trigger> no matched.". The comment at the top of the method already admits that the toast cannot tell the stages apart. For someone setting up conditions, this is the only feedback the SDK gives on this path, and it hides the difference between "my condition never matched" and "the server was unreachable".

The null from matchCondition hides even more. That method returns null when the ConditionMatchedRequest cannot be built because of a JSONException. It also returns null when maxRequest is 0, so no request is sent at all. The same happens when all tries fail, and when ConditionUtil.shouldRetry refuses to continue part-way. By the time the value reaches onCheckCondition, all four cases have become the same null. So fixing the message only in onCheckCondition is not enough. matchCondition itself has to report why it gave up.

I make matchCondition return a small private holder, MatchOutcome, instead of a bare ActionResult. It carries either the result or a short failure text. The method is private and has one caller, so changing its return type touches nothing outside this class. I choose a holder over a plain enum because two of the reasons carry numbers: how many tries failed and how many were allowed. A string built where those numbers are known is simpler than an enum plus a separate count. I also rule out a thrown exception or a static "last failure" field. An exception would turn the ordinary "server said nothing" case into control flow. A static field would be shared across checks that may overlap.

The reasons come from the loop exactly as it stands. A result is returned only when send() gave a non-null value. If there is no result and maxRequest is 0, the loop never ran, so the reason is "no request sent". If willCountRetry reached maxRequest, every allowed try failed. The loop only increments willCountRetry after a failed send, so a success can never reach that count. The reason then reads "failed 5/5 tries" under the default. If willCountRetry is below maxRequest, the only way out of the loop is the shouldRetry break, so the reason is "retry refused after 2/5 tries" when it refused after the second failure. If shouldRetry refuses exactly on the last try, the count already equals maxRequest, and I call that "failed" rather than "refused". No further try would have happened either way. The JSONException branch returns "request not built".

I keep the existing "<EventAction> matched error. count max." log exactly where it is, under the same condition willCountRetry >= maxRequest, before any of the new returns. That condition is also true when maxRequest is 0 (0 >= 0), so today that case logs the error. Putting the log ahead of the branching keeps that too.

In onCheckCondition, the shouldRequest refusal becomes "<trigger> no matched. (request declined)". A missing result uses the outcome's text. The ignore answer becomes "no matched. (ignored by server)". The empty local list still calls describeMatch(eventTrigger, null) and still writes the plain "no matched.". That is the case the old text really described. Every new text starts with "no matched.", so anyone who filters the history for that phrase still sees every skipped check and now also sees the reason in parentheses.

For example, take trigger "login", a matching local condition, and shouldRequest returning false. Today the history gets "<login> no matched."; afterwards it gets "<login> no matched. (request declined)". With the same trigger, shouldRequest true, the default five tries, every send failing and shouldRetry always true, today's text is again "<login> no matched.". Afterwards it is "<login> no matched. (failed 5/5 tries)". The timing does not change: five requests with a sleep after each, just as now.

The second gap is the case where the server's conditionId matches none of the local candidates. The loop leaves category blank and never writes a toast, yet showInAppMessage still runs, so a message appears with no history entry at all. I keep the behaviour of showing it, because that is what happens today and the server made the choice. I add a flag set inside the loop, and after the loop I write "<login> matched. (condition 42 not in local list)" when the flag is still false. The comment above the loop says no toast is written in this case, so I rewrite it to describe the new entry. When an id does match, the loop still writes describeMatch(eventTrigger, matched) and breaks as before.

To build these texts without copying the trigger formatting three times, I move the "<trigger> " prefix into a helper, appendTrigger. Triggers over 20 characters are still cut to their first 20 followed by "...> ". describeMatch uses the helper, and its output does not change for either branch. The two new texts come from describeSkip(eventTrigger, reason) and describeUnknownCondition(eventTrigger, conditionId). A null reason in describeSkip gives the same text as describeMatch with a null count. A null eventTrigger would throw in the helper just as it throws in describeMatch today, and I do not change that.

canShowInApp stays silent. Today it returns without any toast, and a toast while the app is not in the foreground is probably unwanted. So the new reasons apply only after that check passes. The opening comment of onCheckCondition says that every early exit writes the same toast, which is not quite true even now. I replace it with a description of which stops write which text. The comments in matchCondition that promise "otherwise null" and "null is returned" for zero tries also become false, so I reword them to speak of the outcome.

Nothing outside the class changes. requestConditionCheck, onCheckCondition and onUpdateCondition2 keep their signatures. JobWorkHandler calls onCheckCondition and onUpdateCondition2 exactly as it does now. The request sent to the server, the retry count resource, the SQLite queries and the counters are untouched. The only difference a caller can see is the text of the history entries, plus one new entry for the unknown-condition case, which is what the task asks for.

A test should pin each text: the plain "no matched." for an empty local list, "(request declined)", "(ignored by server)", "(no request sent)" with the retry resource set to 0, and "(failed 5/5 tries)" when every send fails. It should also cover "(retry refused after 1/5 tries)" when shouldRetry returns false after the first failure, and the "not in local list" entry, which must still start the in-app activity. One more case should check that a trigger longer than 20 characters is cut the same way in all of them.

@@ -62,8 +62,9 @@
      * @param intent intent
      */
     public static void onCheckCondition(Context context, Intent intent) {
-        // Every early exit below writes the same "no matched." toast, so the toast does not tell
-        // which stage stopped the check.
+        // Once the app may show a message, every stop writes a toast that names its stage: a plain
+        // "no matched." only when no local condition fits, and "no matched. (reason)" when
+        // ConditionUtil, the server request or the server answer stops the check.
         String eventTrigger = intent.getStringExtra("event_trigger");
         PLog.d("<EventAction> onCheckCondition. trigger=" + eventTrigger);
 
@@ -89,16 +90,21 @@
         }
 
         if (!ConditionUtil.shouldRequest(context, eventTrigger, categoryList)) {
-            PLog.eventActionToast(context, describeMatch(eventTrigger, null));
+            PLog.eventActionToast(context, describeSkip(eventTrigger, "request declined"));
             return;
         }
 
-        ActionResult result = matchCondition(context, eventTrigger, conditionIdList, categoryList);
-
-        // A null result means every attempt failed or a retry was refused; an actionType of ignore
-        // from the server is handled the same way.
-        if (result == null || result.actionType.equals("ignore")) {
-            PLog.eventActionToast(context, describeMatch(eventTrigger, null));
+        MatchOutcome outcome = matchCondition(context, eventTrigger, conditionIdList, categoryList);
+
+        // No result means the request could not be built, was never sent, every attempt failed
+        // or a retry was refused; the outcome says which.
+        if (outcome.result == null) {
+            PLog.eventActionToast(context, describeSkip(eventTrigger, outcome.failure));
+            return;
+        }
+        ActionResult result = outcome.result;
+        if (result.actionType.equals("ignore")) {
+            PLog.eventActionToast(context, describeSkip(eventTrigger, "ignored by server"));
             return;
         }
 
@@ -106,14 +112,20 @@
 
         String category = ""; // No specified category equivalents a blank
         // result.conditionId is a string, so each local id is compared as its decimal text, e.g.
-        // 42 becomes "42". If no candidate matches, category stays blank and no matched toast is
-        // written, but the message is still shown.
+        // 42 becomes "42". If no candidate matches, category stays blank and the toast says the
+        // condition is not in the local list, but the message is still shown.
+        boolean known = false;
         for (ConditionCount matched : matchedList) {
             if (result.conditionId.equals(String.valueOf(matched.conditionId))) {
                 category = matched.category;
+                known = true;
                 PLog.eventActionToast(context, describeMatch(eventTrigger, matched));
                 break;
             }
+        }
+        if (!known) {
+            PLog.eventActionToast(context,
+                describeUnknownCondition(eventTrigger, result.conditionId));
         }
 
         showInAppMessage(context, eventTrigger, category, result);
@@ -221,22 +233,22 @@
      * @param eventTrigger イベントトリガー
      * @param conditionIdList conditionIdList
      * @param categoryList categoryList
-     * @return ActionResult
-     */
-    private static ActionResult matchCondition(Context context, String eventTrigger,
+     * @return MatchOutcome
+     */
+    private static MatchOutcome matchCondition(Context context, String eventTrigger,
         long[] conditionIdList, List<String> categoryList) {
         // The request is built once and resent each try; the first non-null result is returned,
-        // otherwise null.
+        // otherwise the outcome carries no result and the reason the tries stopped.
         PLog.d("<EventAction> matchedCondition()");
         ApiRequest<ActionResult> apiRequest;
         try {
             apiRequest = new ConditionMatchedRequest(context, conditionIdList);
         } catch (JSONException e) {
             PLog.e(e);
-            return null;
+            return MatchOutcome.failed("request not built");
         }
         // Five tries by default; the resource may set 0 to 10, while a value out of range or not
-        // numeric keeps 5. With 0 no request is sent and null is returned.
+        // numeric keeps 5. With 0 no request is sent and the outcome says so.
         int maxRequest = 5;
         String max_retry = AppInfo.getResourceString(context, "popinfo_eventaction_max_retry");
         if (max_retry != null) {
@@ -278,7 +290,19 @@
         if (willCountRetry >= maxRequest) {
             PLog.e("<EventAction> matched error. count max.");
         }
-        return result;
+        if (result != null) {
+            return MatchOutcome.matched(result);
+        }
+        // A failure only increments willCountRetry, so without a result it is either the number
+        // of tries used up or the try after which shouldRetry refused.
+        if (maxRequest == 0) {
+            return MatchOutcome.failed("no request sent");
+        }
+        if (willCountRetry >= maxRequest) {
+            return MatchOutcome.failed("failed " + willCountRetry + "/" + maxRequest + " tries");
+        }
+        return MatchOutcome.failed("retry refused after "
+            + willCountRetry + "/" + maxRequest + " tries");
     } // matchCondition()
 
     /**
@@ -312,15 +336,7 @@
         // A trigger over 20 characters is cut, e.g. 26 letters give "<abcdefghijklmnopqrst...> ".
         // A match with 2 of unlimited per day and 5 of 10 overall adds "matched. (2/-)(5/10)".
         StringBuilder buf = new StringBuilder();
-        if (eventTrigger.length() > 20) {
-            buf.append("<");
-            buf.append(eventTrigger.substring(0, 20));
-            buf.append("...> ");
-        } else {
-            buf.append("<");
-            buf.append(eventTrigger);
-            buf.append("> ");
-        }
+        appendTrigger(buf, eventTrigger);
 
         if (count == null) {
             buf.append("no matched.");
@@ -342,6 +358,51 @@
             buf.append(")");
         }
         return buf.toString();
+    }
+
+    /*
+     * 表示しなかった理由つきの履歴テキストを作成します。
+     * 理由がnullの場合は describeMatch(eventTrigger, null) と同じになります。
+     */
+    private static String describeSkip(String eventTrigger, String reason) {
+        // "request declined" for the trigger "login" gives "<login> no matched. (request declined)".
+        StringBuilder buf = new StringBuilder();
+        appendTrigger(buf, eventTrigger);
+        buf.append("no matched.");
+        if (reason != null) {
+            buf.append(" (");
+            buf.append(reason);
+            buf.append(")");
+        }
+        return buf.toString();
+    }
+
+    /*
+     * サーバーが選んだコンディションが手元の一覧にない場合の履歴テキストを作成します。
+     */
+    private static String describeUnknownCondition(String eventTrigger, String conditionId) {
+        // Condition "42" gives "<login> matched. (condition 42 not in local list)".
+        StringBuilder buf = new StringBuilder();
+        appendTrigger(buf, eventTrigger);
+        buf.append("matched. (condition ");
+        buf.append(conditionId);
+        buf.append(" not in local list)");
+        return buf.toString();
+    }
+
+    /*
+     * 履歴テキストの先頭にイベント名を付けます。20文字を超える部分は省略します。
+     */
+    private static void appendTrigger(StringBuilder buf, String eventTrigger) {
+        if (eventTrigger.length() > 20) {
+            buf.append("<");
+            buf.append(eventTrigger.substring(0, 20));
+            buf.append("...> ");
+        } else {
+            buf.append("<");
+            buf.append(eventTrigger);
+            buf.append("> ");
+        }
     }
 
     private static List<ConditionCount> queryMatchingConditions(
@@ -405,4 +466,27 @@
         }
     }
 
+    /**
+     * サーバーへの問い合わせ結果
+     */
+    private static final class MatchOutcome {
+        /** 表示するアクション。取得できなかった場合はnull */
+        final ActionResult result;
+        /** 取得できなかった理由。取得できた場合はnull */
+        final String failure;
+
+        private MatchOutcome(ActionResult result, String failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+
+        static MatchOutcome matched(ActionResult result) {
+            return new MatchOutcome(result, null);
+        }
+
+        static MatchOutcome failed(String failure) {
+            return new MatchOutcome(null, failure);
+        }
+    }
+
 }
